When more than one matching scale is in range, the weight sync takes whichever one happens to be heard first. In a shared house or a shop that can be a neighbour's scale, and the reading then comes from the wrong device.

The search should compare the matching scales it hears over a few seconds and report only the one with the strongest signal. That short wait before a device is reported is acceptable. If the search time runs out during the comparison, report the best scale heard so far. A search that has been stopped must not report a device afterwards.

The choice of scale is made today in the loop of `onBatchScanResults`. For each result whose name contains IP_S3 or SWAN, the loop hands the device to `listener.onDeviceFound` and sets `listener` to null straight away. Every later match finds a null listener and is dropped. The decision therefore rests on the order in which results arrive, and signal strength is never looked at.

An example shows the effect. Suppose one batch holds a SWAN at -82 dBm followed by an IP_S3 at -55 dBm. The user is probably standing next to the second one. The present loop reports the SWAN, clears the listener, and passes over the IP_S3 although it sits in the same list. Under the new lines both are kept, -55 is greater than -82, and the IP_S3 is reported.

Sorting a single batch by `getRssi()` would be the smallest fix, and it would settle that example. It is not enough, because nothing guarantees that two scales turn up in the same batch. If the far one arrives alone a moment earlier, it still wins. So matches have to be held for a while, and the choice made once at the end. I take three seconds, counted from the first match. That is long enough for several devices to be heard in ordinary use and short enough for someone waiting on a sync screen. It is a judgement, so it becomes a constant beside `SCAN_PERIOD` and can be tuned.

What should be compared is the next question. Keeping the single strongest reading per device is tempting, but received signal strength jumps around, and one lucky peak would decide the matter. Take scale A with readings -60, -90 and -63, and scale B with -70 and -70. By peak A wins on -60. By average A stands at -71 and B at -70, so B wins as the steadier one. I use the average, which needs only a sum and a count per device.

Devices are told apart by their address, since two scales of the same model share a name. I keep them in a `LinkedHashMap`, so iteration follows the order of first hearing, and the comparison uses a strict greater-than. On an exact tie the device heard first is reported, which is also what the present code would pick. When only one scale is around, the same device is reported as today, just three seconds later.

One value needs care. The Android documentation gives -127 to 126 as the valid range for a result's signal strength, so a reading of 127 carries no measurement. Taken literally, it would beat every real device. Such readings are left out of the average, and a device with no usable reading at all ranks below any measured one. It can still be reported if it is the only match, so a lone scale is not lost because its signal is unknown.

The listener also receives a `ScanRecord`. I pass the record from the latest result of the chosen device, because it is the freshest and belongs to the same device. The contract of `onDeviceFound` keeps its shape: one call, one record, one device, and the listener is cleared after the call as it is now. SyncAddWeightActivity supplies its own listener object and needs no change to compile or to receive its report.

The delayed choice has to run somewhere, and `mHandler` is the natural place because the scan timeout already runs there. It has a second advantage: `stopHandler()` removes everything queued on that handler, so it cancels the pending choice with no extra bookkeeping. There is a trap, though. The waiting period begins when the collection of candidates is empty. If `stopHandler()` removed the task but left old candidates behind, the next match would find a non-empty collection, and no new task would ever be queued. So `stopHandler()` has to empty the collection as well.

The timeout needs its own rule. At present its last step is to call `noDevicesFound()` whenever a listener is set. Suppose the first match arrives 18 seconds after the timeout is queued. The comparison would end at 21 seconds, but the timeout fires at 20, so with the old condition the user would be told that nothing was found while a scale sits in the collection. Now the timeout reports the best candidate if there is one and falls back to `noDevicesFound()` only when there is none. Reporting also removes the queued choice, so the device is not announced a second time.

Stopping matters more once a report can be pending. `stopScan()` today only flips `mScanning` and stops the scanner, which was sufficient when a match was reported on the spot. With a choice waiting, a caller could stop the search and still receive a device up to three seconds later. `stopScan()` therefore drops the candidates, and it does so before its `mScanning` check so that it happens in every case. The receiver and the activity both use `stopScan()` and `stopHandler()`, and both calls can be repeated in either order without harm.

A batch may also already be on its way when the scan is stopped. The present loop would report it immediately. With the new waiting period, the same late batch would begin a fresh comparison and surface a device well after the stop. The loop now accepts a match only while `mScanning` is true and a listener is set. The listener check also means that nothing is collected after a device has been reported, which agrees with how later matches are ignored today.

Two other entry points touch the same state. `scanDevice()` begins by dropping leftovers, so readings from an earlier search cannot weigh on a new one. `connectToDevice()` drops them too: once a device has been chosen and a connection is under way, a pending comparison has no purpose, and announcing another scale then would only confuse the listener. All of these go through one helper, which tolerates a null `mHandler` because `stopHandler()` already allows for that.

On threads, the collection is filled from the scan callback and read from `mHandler`. The activity calls `init()` itself, so the handler is probably bound to the main looper, which is also where I expect the platform to deliver scan callbacks. On that footing all access stays on one thread and a plain map is enough. If `init()` were ever moved to a background looper this would have to be revisited, though `mScanning` and `listener` are already plain fields shared in the same manner.

Tests should pin down the outcome and not the mechanism. With a fake listener, a weak match followed by a strong one must produce a single `onDeviceFound` for the strong device, whether they share a batch or arrive in two. The A and B readings above should yield B, and a tie should yield the first heard. A timeout in the middle of a comparison must report the candidate and never call `noDevicesFound()`, while a timeout without matches must still call it. Finally, a stop during the comparison must leave `onDeviceFound` uncalled, and a new search after `stopHandler()` must be able to report again.

@@ -1,10 +1,11 @@
 /*
- * Singleton that runs a Bluetooth LE scan for devices named IP_S3 or SWAN, reports the first match
- * to a listener, and opens or closes a GATT connection to a chosen device. Callers must run init()
- * and then setmLeScanner() before scanDevice(), because the adapter and scanner are only set
- * there. Scan start and GATT work are posted to the main looper, while a timeout posted to
- * mHandler stops the scan and calls noDevicesFound(). The listener is shared by the timeout, the
- * scan callback and connectToDevice(), and the scan callback clears it after its first report.
+ * Singleton that runs a Bluetooth LE scan for devices named IP_S3 or SWAN, compares the matches for
+ * a short time, reports the one with the strongest signal to a listener, and opens or closes a GATT
+ * connection to a chosen device. Callers must run init() and then setmLeScanner() before
+ * scanDevice(), because the adapter and scanner are only set there. Scan start and GATT work are
+ * posted to the main looper, while the end of the comparison and the scan timeout are posted to
+ * mHandler. The timeout stops the scan and calls noDevicesFound() if nothing matched. The listener
+ * is shared by both of these and connectToDevice(), and is cleared once a device is reported.
  */
 package com.quavaRia.quavaRia.ui.activity.syncweight;
 
@@ -26,7 +27,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothController {
 
@@ -34,6 +37,48 @@
      * Scan timeout in milliseconds (20 seconds), used as the postDelayed delay in scanDevice().
      */
     private static final long SCAN_PERIOD = 20000;
+
+    /**
+     * Time in milliseconds (3 seconds) during which matches are compared, counted from the first
+     * one.
+     */
+    private static final long SELECTION_PERIOD = 3000;
+
+    /**
+     * Highest signal strength that is a real measurement; anything above means "not available".
+     */
+    private static final int MAX_VALID_RSSI = 126;
+
+    /**
+     * A matching device heard during the current scan, with the readings needed to rank it.
+     */
+    private static class Candidate {
+        private ScanResult latest;
+        private int rssiSum = 0;
+        private int rssiCount = 0;
+
+        void add(ScanResult result) {
+            latest = result;
+            if (result.getRssi() <= MAX_VALID_RSSI) {
+                rssiSum += result.getRssi();
+                rssiCount++;
+            }
+        }
+
+        /**
+         * The average is used because single readings jump around; a device without any valid
+         * reading ranks below every measured one.
+         */
+        double averageRssi() {
+            if (rssiCount == 0)
+                return Double.NEGATIVE_INFINITY;
+            return (double) rssiSum / rssiCount;
+        }
+    }
+
+    // Keyed by device address, in the order the devices were first heard.
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<String, Candidate>();
+    private final Runnable mSelectionTask = this::reportNearestCandidate;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mLeScanner;
@@ -104,6 +149,9 @@
     }
 
     public void scanDevice() {
+
+        // Readings of an earlier scan must not count in this one.
+        clearCandidates();
 
         // When the adapter is off, the else branch only tries to stop a scan and posts no timeout,
         // so the listener hears nothing.
@@ -120,7 +168,11 @@
                     exp.printStackTrace();
                 }
 
-                if(listener != null)
+                // The time can run out while matches are still being compared; the best one so far
+                // is reported then.
+                if (!mCandidates.isEmpty())
+                    reportNearestCandidate();
+                else if (listener != null)
                     listener.noDevicesFound();
 
             }, SCAN_PERIOD);
@@ -158,15 +210,69 @@
 
     /**
      * Removing every callback also cancels the pending timeout, which keeps noDevicesFound() from
-     * firing after a device was found.
+     * firing after a device was found. A running comparison is cancelled too, so its candidates are
+     * dropped and the next match starts a new one.
      */
     public void stopHandler() // To stop handler from thread from scanDevice()
     {
+        clearCandidates();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops all candidates together with the pending end of their comparison.
+     */
+    private void clearCandidates() {
+        mCandidates.clear();
+        if (mHandler != null)
+            mHandler.removeCallbacks(mSelectionTask);
+    }
+
+    /**
+     * Names with extra text around IP_S3 or SWAN are accepted, records with no name are not.
+     */
+    private boolean isScale(ScanResult result) {
+        String name = result.getScanRecord().getDeviceName();
+        return name != null && (name.contains("IP_S3") || name.contains("SWAN"));
+    }
+
+    /**
+     * Adds a reading to its device; the first candidate of a scan starts the comparison time.
+     */
+    private void addCandidate(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        Candidate candidate = mCandidates.get(address);
+        if (candidate == null) {
+            if (mCandidates.isEmpty())
+                mHandler.postDelayed(mSelectionTask, SELECTION_PERIOD);
+            candidate = new Candidate();
+            mCandidates.put(address, candidate);
+        }
+        candidate.add(result);
+    }
+
+    /**
+     * Reports the candidate with the strongest average signal; on a tie the one heard first wins.
+     */
+    private void reportNearestCandidate() {
+        Candidate nearest = null;
+        for (Candidate candidate : mCandidates.values()) {
+            if (nearest == null || candidate.averageRssi() > nearest.averageRssi())
+                nearest = candidate;
+        }
+        clearCandidates();
+
+        if (nearest != null && listener != null) {
+            listener.onDeviceFound(nearest.latest.getScanRecord(), nearest.latest.getDevice());
+            // Clearing the listener lets only one device reach onDeviceFound(); later batches and
+            // the timeout report nothing until a listener is set again.
+            listener = null;
+        }
+    }
+
     public void stopScan() {
+        clearCandidates();
         try {
             if (mScanning) {
                 mScanning = false;
@@ -186,6 +292,8 @@
     public void connectToDevice(BluetoothDevice mDevice, BluetoothGattCallback callback) {
 
         connecting = true;
+        // The choice is made, so a comparison still running must not report another device.
+        clearCandidates();
 
         this.mDevice = mDevice;
         if (mGatt != null)
@@ -245,22 +353,10 @@
             super.onBatchScanResults(results);
 
             for (ScanResult result : results) {
-                BluetoothDevice device = result.getDevice();
-                // Records with no name are skipped, and contains() also accepts names with extra
-                // text around IP_S3 or SWAN.
-                if (result.getScanRecord().getDeviceName() != null) {
-                    if(result.getScanRecord().getDeviceName().contains("IP_S3") || result.getScanRecord().getDeviceName().contains("SWAN")) {
-
-                        if(listener != null)
-                        {
-                            listener.onDeviceFound(result.getScanRecord(), device);
-                            // Clearing the listener lets only the first match reach
-                            // onDeviceFound(); later batches and the timeout report nothing until
-                            // a listener is set again.
-                            listener = null;
-                        }
-                    }
-                }
+                // A batch can still arrive after the scan was stopped; it must not start a new
+                // comparison.
+                if (mScanning && listener != null && isScale(result))
+                    addCandidate(result);
                 Log.i("ScanResult - Results", result.toString());
             }
         }
